Saving the nickname sends the field text exactly as typed, so leading or trailing spaces end up in the stored name. Pressing save without changing the name still makes a server round trip. Trim the name before use, and skip the request when nothing changed.

Right now save() rejects blank or whitespace-only input through StringTools.isEmptyEd, as the comment above that check says. For any other input it captures nickname.getText().toString() unchanged. It puts that string into the request map and, on success, writes it into the cached user info. So " Tom " is sent and cached with its spaces, and the profile page would then show the padded name. Nothing compares the input with the current nickname either. The field is prefilled from the cached user info, so a user who opens the screen and taps save straight away gets a wait dialog, a request, a "保存成功" toast and an EventBus refresh, all for a name that did not change.

The fix belongs where name is captured. Trimming there means the value sent and the value cached in the success callback stay the same string, which is what the existing comment on that capture promises. I prefer comparing against LoginManager.getInstance().getUserInfo().getNickname() at save time over keeping a copy of the prefilled text in a new field. The cache is the value the server last accepted, so it is the right baseline, and reading it needs no extra state. Calling equals on the trimmed name handles a null cached nickname safely, because the trimmed name is never null and is never empty once isEmptyEd has passed.

In the unchanged case I simply finish(). There is no dialog, no toast and no EventBus post, because nothing needs refreshing. MineFragment opens this screen with startActivityForResult and request code 17. Neither path here sets a result, so what it receives does not change.

For example, if the cached nickname is "Tom" and the field holds "Tom", today a request goes out with nickname "Tom". With the new code the screen just closes. If the field holds "  Jerry ", today "  Jerry " is sent and cached, and with the new code "Jerry" is. A test should check that an untouched prefilled name closes the activity without a request, and that padded input is posted and cached trimmed.

@@ -70,9 +70,16 @@
             Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Surrounding spaces are not part of the name, so they are trimmed before comparing and
+        // sending.
         // Captured before the request so the success callback stores exactly the text that was
         // sent, even if the field is edited meanwhile.
-        final String name = nickname.getText().toString();
+        final String name = nickname.getText().toString().trim();
+        if (name.equals(LoginManager.getInstance().getUserInfo().getNickname())) {
+            // Nothing changed, so there is nothing to send or refresh; just close the screen.
+            finish();
+            return;
+        }
         showWaitDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", LoginManager.getInstance().getUserInfo().getUserid());
